Every request callback built with a loading tip shows the shared loading view when it is created and hides it when its own answer arrives. When two such requests overlap, the first answer hides the view while the other request is still waiting. A callback whose loading was never shown, because loading dialogs are switched off, still hides the view of other requests. The loading view should stay up until every request that showed it has its answer. A request that never answers must not keep the view up for the others forever.

Today the loading view is tied to one callback at a time, but the view itself is shared. The handler's message 0 calls LoadView.showLoading(context), and message 1 calls LoadView.stopLoading() with no argument. So whatever LoadView shows, it stops it globally, with no notion of which request asked for it. Each callback built with the two-argument constructor sends message 0 from its constructor when KuLocalSaveManager allows loading dialogs. It sends message 1 at the top of onRequestCallback, whatever the outcome.

Take two requests that overlap, both built with a non-empty tip. The first constructor calls showLoading, and the second calls it again. When the first answer comes in, its callback calls stopLoading and the view disappears, although the second request is still in flight. The user sees the screen unlock in the middle of an operation. When the second answer arrives, stopLoading runs a second time on a view that is already gone.

There is a second leak of the same kind. The stop message is sent whenever dialogHandler exists. That handler exists for every callback built with the two-argument constructor. The show message, though, is only sent when isShowLoadingDialog() is true, and it only shows anything when loadingTip is non-empty and the activity is not finishing. So a callback that never showed the view can still hide one that another request put up. Whether a callback may hide the view should depend on whether it showed it, not on whether it has a handler.

The fix I want is reference counting. Each callback that actually shows the view takes one hold, and the view is stopped only when the last hold is given back. The count has to be static, because the view is shared across callback instances. Each instance also needs its own flag saying whether it holds the view. The flag makes release idempotent and makes a stop from a callback that never showed anything a no-op. Both are only touched inside handleMessage. The handler is built on context.getMainLooper(), so all access happens on the main thread and I need neither locking nor an atomic counter. The runOnUiThread wrappers inside handleMessage were already redundant for the same reason, and the new code calls LoadView directly.

Counting brings its own risk, and I have to deal with it in the same piece of work. Today a lost request, whose onRequestCallback never fires, leaves the view up only until some other callback's stop runs, because that stop is unconditional. With counting, a lost request would keep its hold forever, and every later request would leave the view up too. So each hold gets a timeout. When the show message actually takes a hold, the handler posts a delayed MSG_LOADING_TIMEOUT after LOADING_TIMEOUT_MILLIS, which I set to 30 * 1000L. When the stop message arrives, it removes that pending timeout before releasing. If the timeout fires first, it releases the hold and logs through KuLog.e. The late stop that follows then finds the flag already cleared and does nothing. Thirty seconds is probably longer than the network layer's own timeout. That still has to be checked, because a shorter network timeout would make this one fire only for requests that really got lost.

I considered a simpler option, keeping the unconditional stop and only skipping it for callbacks that never showed. That closes the stray-stop hole, but the first-answer-hides-everything problem stays. Counting inside LoadView would be cleaner, but LoadView comes from a separate library. This callback is the one place where all SDK requests meet, so the counting belongs here.

The owner activity needs care. LoadView.showLoading takes an activity, and stopLoading takes none, so LoadView probably keeps a single view attached to the last activity it was given. I keep a static WeakReference to the activity that currently shows the view. A weak reference does not pin a finished activity in memory between requests. When a hold is taken, I call showLoading when this is the first holder or when the recorded owner is not this callback's activity. The second case covers a request from a new activity while an older one still holds the view. Calling showLoading while the view is already up is what the present code does for every overlapping request, so I add no new kind of call. When the count drops to zero, I clear the owner and call stopLoading only if that owner is still alive and not finishing. This keeps the present rule that a finishing activity's loading messages are ignored. The difference is that the count is always decremented, so a finishing activity cannot leave a hold behind.

Acquiring keeps the existing conditions exactly. loadingTip must be non-empty, and it is still only tested for emptiness, not shown. The context must be non-null and not finishing. I add one more condition: this instance must not already hold the view. The constructor sends the show message at most once, so in practice the last condition only guards against double counting. Acquire returns whether it took a hold, and the handler schedules the timeout only then. So callbacks that show nothing never post a timeout.

Here is the first example under the present lines. A request with requestType 10005 and a login request are started a second apart, both with tips, while loading dialogs are allowed. The view appears, and it disappears as soon as the 10005 answer arrives, even though login is still pending. Under the new lines the count goes from 0 to 1, showing the view, and then from 1 to 2 with no second show because the owner is the same activity. The 10005 answer brings it to 1 and the view stays. The login answer brings it to 0, and stopLoading runs once.

In the second example, loading dialogs are switched off when a callback is constructed, and another request is showing the view. Today that callback's answer still hides the view. With the new lines its flag is false, its stop message only removes a timeout that was never posted, and the view stays until its real holder answers. A third case is a request whose answer never comes. Today the view stays until some unrelated answer hides it. With the new lines it goes away 30 seconds after that request took its hold, provided no other request still holds it.

The message numbers become named constants: MSG_SHOW_LOADING is 0, MSG_STOP_LOADING is 1 and MSG_LOADING_TIMEOUT is 2. The handler switches on them. The values are private to this class and the handler, so renaming them affects nothing outside. The one-argument constructor still leaves dialogHandler null, so those callbacks neither take nor give back a hold, as before. The public constructors, the abstract onApiRequestCallback and the false return of onRequestCallback are untouched. ApiKuSdkRequestCallback, which extends this class and implements onApiRequestCallback, keeps compiling and keeps getting the same calls.

Several comments become false and need rewording. The header says the class can "show a loading view" and that onRequestCallback posts a "stop-loading message". The handler's Javadoc describes message 0 and 1 and the runOnUiThread behaviour. The two-argument constructor's Javadoc says when the view appears. The comment above the stop in onRequestCallback says it "hides the loading view first". Each of them should describe holds on a shared view instead. The inline note that loadingTip is only tested for emptiness moves into the acquire helper with the check.

A Robolectric test should pin down the behaviour. With two overlapping callbacks, the view stays after the first answer and goes away after the second. A callback built while isShowLoadingDialog() is false must not hide another's view. A second onRequestCallback on the same instance must not decrement the count twice. After advancing the main looper past the timeout, the hold is released and a later answer is a no-op. A case with a finishing owner activity should show that the count still returns to zero without calling stopLoading.

@@ -1,7 +1,9 @@
 /*
- * Base callback for SDK server requests: it can show a loading view while a request runs, then
- * turns the raw response into a Map and hands it to the abstract onApiRequestCallback.
- * onRequestCallback first posts a stop-loading message, then on the UI thread runs the response
+ * Base callback for SDK server requests: it can take a hold on the shared loading view while a
+ * request runs, then turns the raw response into a Map and hands it to the abstract
+ * onApiRequestCallback. The loading view stays up until every request holding it has its answer.
+ * onRequestCallback first posts a message that gives back its hold on the loading view, then on
+ * the UI thread runs the response
  * through KuApiACryptUtil.decrypt, Kubase64Util.decode and KuUtil.getMap4RequestResponseJsonStr.
  * On network failure it either reports code 10000 directly, or shows a tip and then handles
  * reconnection according to KuInitInfo.networkErrorReconnectType. Reconnection either calls the
@@ -27,6 +29,7 @@
 import com.jz.overseasdk.util.KuUtil;
 import com.jz.overseasdk.util.Kubase64Util;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -46,6 +49,39 @@
     private Handler dialogHandler = null;
 
     /**
+     * Message codes handled by dialogHandler.
+     */
+    private static final int MSG_SHOW_LOADING = 0;
+    private static final int MSG_STOP_LOADING = 1;
+    private static final int MSG_LOADING_TIMEOUT = 2;
+
+    /**
+     * A request whose answer never arrives gives back its hold on the loading view after this long,
+     * so one lost request cannot keep the view up for every other request.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Number of callbacks that currently hold the shared loading view. LoadView is shown for the
+     * first holder and stopped when the last one leaves. Only read and written from dialogHandler,
+     * which runs on the main looper, so no locking is needed.
+     */
+    private static int sLoadingHolders = 0;
+
+    /**
+     * The activity the shared loading view was last shown on; weak so a finished activity is not
+     * kept alive between requests.
+     */
+    private static WeakReference<Activity> sLoadingOwner = null;
+
+    /**
+     * True while this callback holds the loading view. It makes giving the hold back idempotent, so
+     * a late stop after a timeout, a second answer, or a stop from a callback that never showed the
+     * view does not take away another request's hold.
+     */
+    private boolean holdsLoading = false;
+
+    /**
      * Resolves string resources by name; both constructors build it from the activity's resources
      * and package name.
      */
@@ -59,8 +95,9 @@
     public abstract void onApiRequestCallback(int requestType, String resultCode, Map<String, Object> resultMap);
 
     /**
-     * Use this form to show the loading view; it appears only if loadingTip is non-empty and
-     * KuLocalSaveManager allows loading dialogs.
+     * Use this form to show the loading view; this request takes a hold on it only if loadingTip is
+     * non-empty and KuLocalSaveManager allows loading dialogs. The view is shared with other
+     * requests and stays up until the last holder has its answer, or until its hold times out.
      */
     public ApiKuRequestCallback(Activity context, String loadingTip) {
         this.context = context;
@@ -74,50 +111,93 @@
     }
 
     /**
-     * Message 0 shows the loading view and message 1 hides it; both are ignored once the activity
-     * is finishing. The handler is bound to the main looper, so handleMessage already runs on the
-     * UI thread and runOnUiThread executes its runnable at once.
+     * MSG_SHOW_LOADING takes this request's hold on the shared loading view, MSG_STOP_LOADING gives
+     * it back, and MSG_LOADING_TIMEOUT gives it back when no answer came in time. The handler is
+     * bound to the main looper, so handleMessage already runs on the UI thread and the shared hold
+     * count is only ever touched there.
      */
     private void initWaitingDialogHandler(final Activity context, final String loadingTip) {
         dialogHandler = new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if(msg.what == 0) {
-                    // loadingTip is only tested for emptiness; its text is never shown, because
-                    // LoadView.showLoading gets just the activity.
-                    if(!TextUtils.isEmpty(loadingTip)) {
-                        if(null != context && !context.isFinishing()) {
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LoadView.showLoading(context);
-                                }
-                            });
+                switch (msg.what) {
+                    case MSG_SHOW_LOADING:
+                        if(acquireLoading(context, loadingTip)) {
+                            // A request that never answers must not keep the view up for others.
+                            sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_TIMEOUT_MILLIS);
                         }
-                    }
-                }
-                if(msg.what == 1) {
-                    if(null != context && !context.isFinishing()) {
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadView.stopLoading();
-                            }
-                        });
-                    }
+                        break;
+                    case MSG_STOP_LOADING:
+                        removeMessages(MSG_LOADING_TIMEOUT);
+                        releaseLoading();
+                        break;
+                    case MSG_LOADING_TIMEOUT:
+                        KuLog.e("loading view timeout, releasing the hold of this request");
+                        releaseLoading();
+                        break;
+                    default:
+                        break;
                 }
             }
         };
 
         // The show message is sent during construction, so the loading view starts as soon as the
-        // callback is created.
+        // callback is created. When loading dialogs are not allowed, no hold is taken and the later
+        // stop message leaves the view of other requests alone.
         if(KuLocalSaveManager.getInstance().isShowLoadingDialog()) {
             if(dialogHandler!=null) {
-                dialogHandler.sendEmptyMessage(0);
+                dialogHandler.sendEmptyMessage(MSG_SHOW_LOADING);
             }
         }
 
+    }
+
+    /**
+     * Takes one hold on the shared loading view for this request and returns whether it did.
+     * Nothing is taken when loadingTip is empty, when this request already holds the view, or when
+     * the activity is missing or finishing. The view is shown for the first holder, and shown again
+     * when it currently belongs to another activity. Runs on the main looper.
+     */
+    private boolean acquireLoading(Activity context, String loadingTip) {
+        // loadingTip is only tested for emptiness; its text is never shown, because
+        // LoadView.showLoading gets just the activity.
+        if(TextUtils.isEmpty(loadingTip) || holdsLoading) {
+            return false;
+        }
+        if(null == context || context.isFinishing()) {
+            return false;
+        }
+        holdsLoading = true;
+        sLoadingHolders++;
+        Activity owner = (sLoadingOwner == null) ? null : sLoadingOwner.get();
+        if(sLoadingHolders == 1 || owner != context) {
+            sLoadingOwner = new WeakReference<Activity>(context);
+            LoadView.showLoading(context);
+        }
+        return true;
+    }
+
+    /**
+     * Gives back this request's hold, if it has one; calling it again does nothing. The view is
+     * stopped only when the last holder leaves, and only if the activity showing it is still alive
+     * and not finishing. Runs on the main looper.
+     */
+    private void releaseLoading() {
+        if(!holdsLoading) {
+            return;
+        }
+        holdsLoading = false;
+        if(sLoadingHolders > 0) {
+            sLoadingHolders--;
+        }
+        if(sLoadingHolders == 0) {
+            Activity owner = (sLoadingOwner == null) ? null : sLoadingOwner.get();
+            sLoadingOwner = null;
+            if(null != owner && !owner.isFinishing()) {
+                LoadView.stopLoading();
+            }
+        }
     }
 
     /**
@@ -126,10 +206,11 @@
      */
     @Override
     public boolean onRequestCallback(final int requestType, final boolean isNetworkSucc, final String result) {
-        // Hides the loading view first, whatever the outcome, so a failed or throwing parse still
-        // clears it.
+        // Gives back this request's hold on the shared loading view first, whatever the outcome, so
+        // a failed or throwing parse still releases it. The view hides only once no other request
+        // holds it.
         if(dialogHandler!=null) {
-            dialogHandler.sendEmptyMessage(1);
+            dialogHandler.sendEmptyMessage(MSG_STOP_LOADING);
         }
 
         context.runOnUiThread(new Runnable() {
